When someone scrolls up to read older messages in a direct conversation, every incoming message throws them back to the newest one and they lose their place. Let readers stay where they are while a message arrives, but still tell them who wrote and what. Readers already at the newest message should keep following the conversation, and sending a message should bring the sender back there.

Each live frame that passes the socket check is inserted at position 0, and the list is then scrolled to position 0 with no condition. That suits someone sitting at the bottom of the reversed layout, because the new message simply appears under the last one. For someone reading back through history it is disruptive: the jump happens whenever the other side writes, and they have to find their place again. The cause is that the scroll never asks where the reader is.

The layout manager can answer that. If the first visible position is 0, the newest message is on screen and following is right; if it is higher, the reader is in older messages and the list should stay put. I have to read this before the insert, since the insert shifts every existing message by one position. I prefer it to canScrollVertically, which depends on scroll offsets that the layout manager estimates from average row heights. An empty list reports NO_POSITION, which is -1, so a test for at most 0 also covers the first message of a conversation. A newest message that is only partly visible counts as being at the bottom too, which seems a fair reading of following along.

Staying put silently would hide the arrival, so the reader needs a sign of it. The activity's showSnackBar already takes a plain string, and the sender's full name and the message text are enough for one, with no new wording to translate. If the message has no account, the text stands alone. At the bottom no announcement is needed, because the message itself is on screen.

The user's own messages need care, because they also come back through the socket rather than being inserted by send. Today the unconditional scroll brings them into view. With the new condition, someone who sends while scrolled up would stay up there and have their own words announced to them. Scrolling to position 0 as soon as the frame is queued avoids this: by the time the message returns, the list is normally at the newest end and follows as before. If they scroll away again in between, they are left where they went, and the returning message is announced like any other.

Take a reader whose first visible position is 12 when "hello" arrives from an account with the full name "Support". Now the list jumps to 0; afterwards it stays on the same messages and the snack bar reads "Support: hello". With a first visible position of 0, both versions insert and scroll to 0. A test should pin down those two cases, the empty list, and a send from position 12. Holding the place relies on the adapter's add reporting a single insertion rather than a full refresh, which it probably does but which still has to be checked.

@@ -168,10 +168,8 @@
                     // A frame from a socket that was closed or replaced is dropped, which also
                     // keeps rvContent from being touched after the view is gone.
                     if (webSocket != socket) return;
-                    // Position 0 is the bottom of the reversed layout, so the message shows as the
-                    // newest; the user's own messages also arrive this way, not from send.
-                    adapter.add(chat, 0);
-                    rvContent.scrollToPosition(0);
+                    // The user's own messages also arrive this way, not from send.
+                    showIncoming(chat);
                 });
             }
 
@@ -202,6 +200,29 @@
         // Cleared only once the frame is queued; the message itself appears when the server sends
         // it back on the socket.
         etMessage.setText("");
+        // Back to the newest end, so the returning message is followed there even when the user
+        // wrote it while reading older ones.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Inserts a live message as the newest. The list follows it only when the newest end is on
+     * screen; a user reading older messages keeps their place and is told of it in a snack bar.
+     */
+    private void showIncoming(ChatModel chat) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        // Read before the insert, which shifts every shown message by one position. An empty list
+        // gives NO_POSITION (-1) and counts as being at the newest end.
+        boolean atNewest = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+        // Position 0 is the bottom of the reversed layout.
+        adapter.add(chat, 0);
+        if (atNewest) {
+            rvContent.scrollToPosition(0);
+            return;
+        }
+        Account account = chat.getAccount();
+        String text = chat.getMessage();
+        getBaseActivity().showSnackBar(account != null ? account.getFullName() + ": " + text : text);
     }
 
     @Override
